The shared transaction number always starts again at 000001 whenever the program starts, so TXNNO values repeat across restarts. Callers should be able to read the next number, so they can save it, and to set it, so numbering can resume where it stopped.

Every request built without an explicit number takes its TXNNO from the static _traceNo. The field is initialised to "000001", and setTxnNo("") advances it through Str.numIncre. Nothing outside the class can read or change it. The value lives only in memory, so each new process starts numbering from 000001 again. The device layer matches a confirm response to its request by comparing TXNNO values. A terminal that has already seen low numbers from an earlier session may therefore get duplicate transaction numbers.

I want a static getter, so the application can save the upcoming number wherever it likes, and a static setter, so it can restore that number at startup. I am keeping persistence out of this class. It builds request strings and has no storage of its own. Putting file or database access here would drag unrelated concerns into every request type. Changing the initial value would not help either, since any fixed start still repeats. The constructors and setTxnNo stay as they are, so explicit numbers, such as those passed to setTxnNo by the confirm request, behave exactly as today.

The setter must not accept something that Str.numIncre probably cannot increment. It rejects null and any string that is not one or more digits with an IllegalArgumentException. This also rules out the empty string, which setTxnNo treats as "use the counter" rather than as a number. I leave the width to the caller; padding to six digits is their choice. The comment on _traceNo needs updating, because it should now say the counter can be seeded. A test should set "000120", build a request and expect TXNNO=000120, then check that the getter returns the incremented value. It should also confirm that "", null and "12a" are rejected while the counter keeps its old value.

For example, a fresh process today renders new MCPaxRequest("SALE") as "<START>","CMD=SALE","TXNNO=000001","<END>". After setNextTraceNo("000120"), the same call renders TXNNO=000120, and getNextTraceNo() returns the next value, probably "000121".

@@ -14,7 +14,8 @@
 public class MCPaxRequest {
 	/**
 	 * Each call to setTxnNo("") uses this value and then replaces it with Str.numIncre of it, so
-	 * successive requests get successive numbers.
+	 * successive requests get successive numbers. It starts at 000001 on each start of the program
+	 * unless it is seeded with setNextTraceNo, e.g. from a value saved via getNextTraceNo.
 	 */
 	private static String _traceNo = "000001";
 	
@@ -62,6 +63,23 @@
 		TraceLog.log(this._params.get("TXNNO"));
 	}
 	
+	/**
+	 * Returns the trace number the next request without an explicit TXNNO will use.
+	 */
+	public static String getNextTraceNo(){
+		return _traceNo;
+	}
+	/**
+	 * Sets the trace number for the next request without an explicit TXNNO, e.g. to continue
+	 * numbering after a restart. The value must be a non-empty string of digits.
+	 */
+	public static void setNextTraceNo(String traceNo){
+		if (traceNo==null || !traceNo.matches("[0-9]+")) {
+			throw new IllegalArgumentException("Invalid trace number: "+traceNo);
+		}
+		_traceNo=traceNo;
+	}
+	
 	public int getTimeout() {
 
 		return this.timeOut_Seconds;
